The position codes for showOnAnchor exist as named constants in RelativePopupWindow, but they are private. Subclasses and other callers have to pass bare numbers from the class comment. That makes calls hard to read. Nothing catches swapped arguments or out-of-range values. An unknown code quietly falls back to below and left-aligned.

The codes should be public and documented, and Android lint should check the vertPos and horizPos arguments against them. Their numeric values and the popup's placement must stay exactly as they are, so calls that compile today behave the same. After this, lint will flag calls that still pass bare numbers.

Today showOnAnchor takes two plain ints, vertPos and horizPos, and runs each through a switch over ten named constants: VERTICAL_CENTER through VERTICAL_ALIGN_BOTTOM with values 0 to 4, and HORIZONTAL_CENTER through HORIZONTAL_ALIGN_RIGHT with values 0 to 4. The constants are private. The comment above them says so outright and says callers pass the raw ints listed in the class note. So every call site outside this class, including whatever BasePopupWindow and SearchHistoryPopup do with it, has to spell positions as numbers like 1 and 2. Those numbers mean nothing without the Chinese class comment next to them.

The weakness is not only readability. The two position arguments share a type and a range, and they sit next to each other in the parameter list, followed by two more ints for the offsets. A call like showOnAnchor(anchor, 2, 1, 0, 0) is meant as "above, to the right" with the arguments swapped, and it compiles without complaint. It then places the popup below the anchor and to its left. A typo such as 5 goes to the default branch of both switches, and the popup lands below and left-aligned with no hint that anything was wrong. Nothing in the current signature lets a tool catch either mistake.

What I want is for the codes to become real API. Callers should write VERTICAL_ABOVE and HORIZONTAL_RIGHT instead of 1 and 2, and lint should know which set of codes belongs to which parameter. The Android way to do this for int codes is an IntDef annotation per group with source retention, applied to the parameters. The file already depends on the support library through PopupWindowCompat. The support annotations artifact probably comes in through that dependency, so IntDef should resolve without touching the build, but that still has to be checked against the module's dependencies.

I am choosing IntDef over the other shape the code hints at, an enum per axis. An enum would change showOnAnchor's signature. Every subclass and call site would have to change at once, which is the opposite of what the task asks. With IntDef the parameter types stay int, the values stay 0 to 4, and the method keeps its exact signature for the compiler. It is also the pattern the platform itself uses for things like visibility and gravity codes, so it fits a class that extends PopupWindow.

Making the ten constants public is a compatible widening. Nothing outside the class could see them before, so no existing reference breaks, and subclasses gain the names for free. The values must not move. Code that still passes raw numbers keeps its behaviour only as long as VERTICAL_ABOVE is still 1, HORIZONTAL_RIGHT is still 2, and so on. I give each constant a one-line doc comment that says where the popup goes. That replaces the job the class note did and makes the constants useful in an IDE popup. I keep the Chinese class note, because it still describes the raw values correctly, and I add a line pointing to the named constants.

I also mend two comments that would otherwise become false. The one above the constants says they are private and that callers pass raw ints. It now has to say the constants are public, carry the same values as the class note, and that the two annotations below them are what the parameters are checked against. The method comment gains @param lines for the five arguments. They say which annotation covers vertPos and horizPos and that x and y are pixel offsets added after placement. The sentence about the window being kept inside the screen stays as it is. The file header's remark that codes outside 0..4 fall back to below and left-aligned stays true too, because the switches and their default branches do not change.

For the annotations, I declare one @interface per axis inside the class, named VerticalPosition and HorizontalPosition. Each lists its five constants and uses RetentionPolicy.SOURCE. Source retention means nothing reaches the class file at runtime, so the annotations cost nothing in the APK and have no effect on reflection or serialization. That needs imports for IntDef, Retention and RetentionPolicy. IntDef goes with the other android imports, and the two java.lang.annotation imports go in their own group after the android ones.

The showOnAnchor signature gets @VerticalPosition on vertPos and @HorizontalPosition on horizPos. I break the parameter list over two lines to stay inside the file's line width. x and y stay unannotated, since they are free pixel values.

Here is a worked example. Take an anchor 40 high and 100 wide, a popup measured at 200 by 60, and showOnAnchor(anchor, VERTICAL_ABOVE, HORIZONTAL_ALIGN_RIGHT, 0, 0). Today the same call has to be written with 1 and 4. Either way, y becomes -(60 + 40) = -100 and x becomes -(200 - 100) = -100. The popup's bottom edge meets the anchor's top edge and the right edges line up. After the change both spellings produce exactly those offsets, because the constants are the same ints and the switches are untouched. The difference is at build time. The named spelling passes lint, while the numeric one is flagged by lint's WrongConstant check, which is the nudge the task wants.

For the swapped call, showOnAnchor(anchor, 2, 1, 0, 0) still compiles and still puts the popup below and to the left, as it does today. Lint now reports both literals, though. If someone passes HORIZONTAL_RIGHT where vertPos is expected, lint probably flags that as well, because it checks the argument against the constants listed in the VerticalPosition annotation rather than only the numeric value. A value of 5 is flagged for the same reason, instead of silently meaning "below, left-aligned".

There is one consequence callers will notice, and the task names it. WrongConstant is an error by default in lint. A module that runs lint with abortOnError could start failing on call sites that still use bare numbers until they switch to the constants. Compilation and runtime placement do not change, so this affects the lint step only, and moving the two existing subclasses over is the natural follow-up. Call sites that compute the position dynamically, for example from a field, will need that field annotated too, or lint will probably ask for it.

For tests, the annotations themselves leave nothing to assert at runtime, so the useful thing to pin down is the contract the old raw-int callers rely on. A plain unit test should assert that VERTICAL_CENTER through VERTICAL_ALIGN_BOTTOM are 0 through 4 and HORIZONTAL_CENTER through HORIZONTAL_ALIGN_RIGHT are 0 through 4, in the class-note order. A later renumbering would then fail loudly instead of moving popups. If there is an instrumented test for placement, it can switch to the named constants and keep its expected offsets, such as the -100 and -100 above, unchanged.

@@ -8,34 +8,71 @@
 package com.obvalia.library_base.base;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.v4.widget.PopupWindowCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 相对于锚点 View 显示的 PopupWindow.
  * <p>
  * vertPos: 0 居中, 1 在上方, 2 在下方, 3 顶部对齐, 4 底部对齐.
  * horizPos: 0 居中, 1 在左侧, 2 在右侧, 3 左对齐, 4 右对齐.
+ * <p>
+ * Prefer the public VERTICAL_* and HORIZONTAL_* constants over these raw values; lint checks them
+ * through {@link VerticalPosition} and {@link HorizontalPosition}.
  */
 public class RelativePopupWindow extends PopupWindow {
 
+    /*
+     * Position codes for showOnAnchor. The values are the raw ints listed in the class note and
+     * must not change, so callers that still pass numbers keep their placement.
+     */
+
+    /** Popup centred vertically on the anchor. */
+    public static final int VERTICAL_CENTER = 0;
+    /** Popup's bottom edge on the anchor's top edge. */
+    public static final int VERTICAL_ABOVE = 1;
+    /** Popup's top edge on the anchor's bottom edge. */
+    public static final int VERTICAL_BELOW = 2;
+    /** Popup's top edge on the anchor's top edge. */
+    public static final int VERTICAL_ALIGN_TOP = 3;
+    /** Popup's bottom edge on the anchor's bottom edge. */
+    public static final int VERTICAL_ALIGN_BOTTOM = 4;
+
+    /** Popup centred horizontally on the anchor. */
+    public static final int HORIZONTAL_CENTER = 0;
+    /** Popup's right edge on the anchor's left edge. */
+    public static final int HORIZONTAL_LEFT = 1;
+    /** Popup's left edge on the anchor's right edge. */
+    public static final int HORIZONTAL_RIGHT = 2;
+    /** Popup's left edge on the anchor's left edge. */
+    public static final int HORIZONTAL_ALIGN_LEFT = 3;
+    /** Popup's right edge on the anchor's right edge. */
+    public static final int HORIZONTAL_ALIGN_RIGHT = 4;
+
     /**
-     * These constants are private, so callers pass the raw ints listed in the class note.
+     * Allowed values for the vertPos argument of showOnAnchor.
      */
-    private static final int VERTICAL_CENTER = 0;
-    private static final int VERTICAL_ABOVE = 1;
-    private static final int VERTICAL_BELOW = 2;
-    private static final int VERTICAL_ALIGN_TOP = 3;
-    private static final int VERTICAL_ALIGN_BOTTOM = 4;
+    @IntDef({VERTICAL_CENTER, VERTICAL_ABOVE, VERTICAL_BELOW, VERTICAL_ALIGN_TOP,
+            VERTICAL_ALIGN_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VerticalPosition {
+    }
 
-    private static final int HORIZONTAL_CENTER = 0;
-    private static final int HORIZONTAL_LEFT = 1;
-    private static final int HORIZONTAL_RIGHT = 2;
-    private static final int HORIZONTAL_ALIGN_LEFT = 3;
-    private static final int HORIZONTAL_ALIGN_RIGHT = 4;
+    /**
+     * Allowed values for the horizPos argument of showOnAnchor.
+     */
+    @IntDef({HORIZONTAL_CENTER, HORIZONTAL_LEFT, HORIZONTAL_RIGHT, HORIZONTAL_ALIGN_LEFT,
+            HORIZONTAL_ALIGN_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HorizontalPosition {
+    }
 
     public RelativePopupWindow() {
         super();
@@ -48,8 +85,15 @@
     /**
      * Shows the popup next to the anchor; x and y are extra offsets in pixels. The window is kept
      * inside the screen (it is shown as a drop-down of the anchor).
+     *
+     * @param anchor   the view the popup is placed against
+     * @param vertPos  one of the {@link VerticalPosition} constants
+     * @param horizPos one of the {@link HorizontalPosition} constants
+     * @param x        extra horizontal offset in pixels, added after placement
+     * @param y        extra vertical offset in pixels, added after placement
      */
-    public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y) {
+    public void showOnAnchor(View anchor, @VerticalPosition int vertPos,
+                             @HorizontalPosition int horizPos, int x, int y) {
         View contentView = getContentView();
         if (contentView == null) {
             return;
